When the transfer of a file breaks off part way, the upload worker gives up at once and the whole task ends as failed, even if the connection was gone for only a second or two. On a phone that is routine, and a long task should not be lost to it.

A transfer that fails should be tried again a few times, with short pauses and some patience for the network to return, before the task fails. Code that creates the worker should be able to choose how many tries are made. Displayed progress must not jump backwards when a file starts over. Missing files, unknown types, logged-out users and files begun without a network should still fail immediately.

Today uploadFile makes exactly one call to uploader.upload for each file record. If that call throws MediaException, the catch block wraps it in an UploadTaskException with code 0, and run answers that by writing status -1 for the task. So a single broken transfer decides the fate of the whole task, whatever else it holds.

That is harsh because the worker never looks at such a task again. The comment in run describes -1 as the end state. A connection that disappears for two seconds while a large video is going up therefore has the same effect as a file that does not exist, although the first would very likely succeed on a second try and the second never would.

The checks at the head of uploadFile already draw a useful line. Login, network and file existence are tested before any bytes move, and each has its own message. Those are conditions where trying again right away is pointless. The MediaException from the transfer is the one failure that is plausibly passing, so that is the only one I want to repeat.

I considered putting the repetition in run, by leaving the task unfinished and letting the loop pick it up again. That would need some count of tries stored with the task to avoid an endless cycle, and it touches saved data. It would also send the listener a fresh running status on every pass. Repeating a single file inside uploadFile is narrower: the task simply stays in progress while it happens, and nothing new is stored.

The transfer moves into uploadWithRetry, which loops until upload returns a URL or the tries are used up. The default is three attempts in total. After the first failure it pauses for 2000 milliseconds and after the second for 4000, so a file that never goes through costs six seconds of fixed pauses before it fails with the same wrapped MediaException and code 0 as now. Multiplying the delay by the number of failures keeps it simple and cannot overflow for any sensible setting.

A fixed pause alone is not enough when the phone is still offline at the end of it. waitBeforeRetry therefore goes on to poll once per second for up to 30 seconds while no network is available, and it stops polling early if the user logs out. The wait applies only after a transfer has already been attempted. A file that is started without a network still fails immediately with "Network unreachable", which matters when many tasks are queued on an offline phone: they should not each hold the loop for half a minute.

Conditions can change during a pause, so the three head checks become checkReady and run before every attempt, not just the first. A user who logs out gets "User profile not found", a file deleted in the meantime gets "File not found" with code -1, and a network that never comes back gets "Network unreachable". Their order and texts stay as they are. The two comments in run that explain where a task is stopped and how it ends need to follow, as does the summary at the top.

The type and the remote key are worked out once, ahead of the loop. An unknown type then fails without a pause, as it should, because no repetition can cure it. Using one key for all attempts also means a repeated transfer probably writes to the same remote object, whereas a new key each time could leave partial uploads behind if the key varies between calls. Both helpers declare only UploadTaskException, so taking them out of the try for MediaException should make no difference; if MediaException turns out to be unchecked, it is worth checking that formatUrl never throws it.

Progress needs attention too. ThrottledListener forwards a value when its absolute distance from the last one is at least 0.05, so a large drop counts as movement. Suppose a transfer reports 0.25 and 0.5 and then fails. The listener passes on 25 and 50. If a second attempt began under the present comparison, its 0.25 would be forwarded as 25 and the user would watch the bar fall back.

I share one ThrottledListener across all attempts of a file and compare the signed difference instead. In the same example, the second attempt's 0.25 gives -0.25 and its 0.5 gives 0, so both are dropped; 0.75 gives 0.25 and is forwarded as 75, and then completion is reported as 100. Under the present code that sequence ends after 50 with the task at -1. I keep the negated form of the comparison so only the direction changes. The visible consequence is that the bar stands still while a repeated transfer catches up, which I find more honest than a sudden retreat. It also means an uploader that reported a lower value within a single attempt would no longer have it passed on.

The number of tries is a constructor argument. The service creates the worker with two arguments, new UploadWorker(this, this), and that form has to keep compiling, so it delegates with the default of three. It does pick up the new behaviour, which is the point. Values below one are raised to one, because a worker that never tries at all makes no sense, and one means a single attempt with no pause, which is what happens today.

Interruption deserves care now that the thread sleeps. If the pause is interrupted, waitBeforeRetry restores the interrupt flag and returns false, and the caller throws the failure it already holds. Swallowing the interrupt would make the worker harder to stop, and inventing a new error for it would hide the real cause. The upload call blocks already, so the loop is probably run away from the main thread and sleeping there should be harmless; that assumption should be confirmed in the service.

There is a cost. A MediaException may also stand for a permanent refusal by the server, and such a file will now be sent three times before it fails. I would prefer to tell the cases apart, but nothing in this code reads a reason from the exception, so guessing would be worse than a small fixed limit. If the exception turns out to carry a usable code, the loop is the natural place to consult it.

Tests should use a fake uploader. One that throws once and then returns a URL should lead to two upload calls with the same key, progress 100 with that URL and no exception. One that always throws should be called three times by default, and exactly once when the worker is created with one or zero tries, ending in code 0 either way. A missing file or an unknown type should cause no upload call. A progress test should feed 0.25, 0.5, a failure, then 0.25, 0.5 and 0.75, and expect 25, 50, 75 and 100. Finally, interrupting the thread during a pause should end the file promptly with the flag still set.

@@ -2,7 +2,8 @@
  * Drains the signed-in user's pending upload tasks one at a time, uploading each task's files and
  * recording the outcome in the database. run picks the oldest unfinished task and marks it 1. It
  * then passes the task to runTask, which uploads file records through uploadFile until none are
- * left and then calls finishTask. Afterwards run marks the task 200, or -1 with the error code
+ * left and then calls finishTask. A transfer that breaks off is repeated by uploadWithRetry a
+ * limited number of times before it fails the task. Afterwards run marks the task 200, or -1 with the error code
  * when an UploadTaskException escapes. Progress flows from the uploader through ThrottledListener
  * and reportProgress to the file table and the listener, while status changes go through
  * updateStatus.
@@ -35,12 +36,34 @@
  */
 public class UploadWorker implements UploadLoop {
 
+    /** How often a file is tried in total when the creator does not say otherwise. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; the n-th failure is followed by n times this. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /** Longest time to wait, after the pause, for a lost network to come back. */
+    private static final long NETWORK_WAIT_MILLIS = 30000;
+
+    /** Interval between two looks at the network during that wait. */
+    private static final long NETWORK_POLL_MILLIS = 1000;
+
     private Context context;
     private UploadListener listener;
     private DaoFactory database;
     private UploadManager uploader;
+    private final int maxAttempts;
 
     UploadWorker(Context context, UploadListener listener) {
+        this(context, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how often the transfer of one file is tried in total; 1 or less means a
+     *                    single attempt without any retry
+     */
+    UploadWorker(Context context, UploadListener listener, int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.context = context;
         this.listener = listener;
         this.database = DaoFactory.getInstance(context);
@@ -59,7 +82,8 @@
         SqlQuery query;
         while (true) {
             // Checked before each task, so logging out stops the loop between tasks; a task
-            // already in progress is stopped by the check in uploadFile instead.
+            // already in progress is stopped by checkReady instead, which runs before every
+            // upload attempt.
             if (!AccountPrefs.isLoggedIn(context)) {
                 if (listener != null) {
                     listener.onLoopInterrupted("User not login");
@@ -95,7 +119,8 @@
                 reportError(e);
                 // Only UploadTaskException is caught; the task ends at -1 with the exception's
                 // code, for example -1 for a missing or empty file and 0 for network or login
-                // failures.
+                // failures. A transfer that breaks off gets here only when uploadWithRetry has
+                // given up on it.
                 updateStatus(taskId, -1, e.errorCode);
                 StudyReportRepository.getInstance(context).reportTaskStatus(taskId, -1, false);
             } finally {
@@ -165,19 +190,9 @@
     }
 
     private void uploadFile(final ChatMessage2 fileRecord, final UploadTaskBundle bundle) throws UploadTaskException {
-        if (!AccountPrefs.isLoggedIn(context)) {
-            throw new UploadTaskException("User profile not found", 0);
-        }
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            throw new UploadTaskException("Network unreachable", fileRecord, 0);
-        }
-        final String filePath = fileRecord.getPath();
-        Logger.log("Do file: " + filePath);
-        final File file = new File(filePath);
-        // A zero-length file is treated like a missing one and fails the task with error code -1.
-        if (!file.exists() || file.length() <= 0) {
-            throw new UploadTaskException("File not found: " + fileRecord, -1);
-        }
+        checkReady(fileRecord);
+        // One listener serves all attempts, so a retry stays silent until it has passed the
+        // progress that an earlier attempt already reported.
         final ThrottledListener listener = new ThrottledListener(new ProgressCallback() {
 
             @Override
@@ -190,12 +205,74 @@
                 }
             }
         });
+        final String url = uploadWithRetry(fileRecord, listener);
+        // Completion is reported with the returned URL as the message, which updateProgress
+        // stores alongside progress 100.
+        reportProgress(100, url, bundle, fileRecord);
+    }
+
+    /**
+     * Throws unless the user is logged in, the network is available and the file has content.
+     * Called before every attempt, since each of these can change while a retry is pending.
+     */
+    private void checkReady(final ChatMessage2 fileRecord) throws UploadTaskException {
+        if (!AccountPrefs.isLoggedIn(context)) {
+            throw new UploadTaskException("User profile not found", 0);
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            throw new UploadTaskException("Network unreachable", fileRecord, 0);
+        }
+        final String filePath = fileRecord.getPath();
+        Logger.log("Do file: " + filePath);
+        final File file = new File(filePath);
+        // A zero-length file is treated like a missing one and fails the task with error code -1.
+        if (!file.exists() || file.length() <= 0) {
+            throw new UploadTaskException("File not found: " + fileRecord, -1);
+        }
+    }
+
+    /**
+     * Uploads the file and returns its URL. Only a MediaException from the transfer is retried;
+     * the last one is rethrown with error code 0 once maxAttempts is reached.
+     */
+    private String uploadWithRetry(final ChatMessage2 fileRecord, final ProgressCallback callback) throws UploadTaskException {
+        // Resolved once, so an unknown type fails without a retry and all attempts share one key.
+        final String mimeType = mimeType(fileRecord);
+        final String remoteKey = remoteKey(fileRecord);
+        int attempt = 1;
+        while (true) {
+            try {
+                return uploader.upload(fileRecord.getPath(), mimeType, remoteKey, callback).getUrl();
+            } catch (MediaException e) {
+                Logger.log("Attempt " + attempt + " of " + maxAttempts + " failed: " + e.getMessage());
+                if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                    throw new UploadTaskException(e, fileRecord, 0);
+                }
+            }
+            attempt++;
+            checkReady(fileRecord);
+        }
+    }
+
+    /**
+     * Pauses after a failed attempt, then gives a lost network some time to come back. Returns
+     * false if the thread was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(final int failedAttempts) {
         try {
-            // Completion is reported with the returned URL as the message, which updateProgress
-            // stores alongside progress 100.
-            reportProgress(100, uploader.upload(filePath, mimeType(fileRecord), remoteKey(fileRecord), listener).getUrl(), bundle, fileRecord);
-        } catch (MediaException e) {
-            throw new UploadTaskException(e, fileRecord, 0);
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+            long waited = 0;
+            // Logging out ends the wait early; checkReady then reports the reason.
+            while (waited < NETWORK_WAIT_MILLIS
+                    && AccountPrefs.isLoggedIn(context)
+                    && !NetworkUtils.isNetworkAvailable(context)) {
+                Thread.sleep(NETWORK_POLL_MILLIS);
+                waited += NETWORK_POLL_MILLIS;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -259,10 +336,11 @@
 
         @Override
         public void onProgress(final String file, final String message, final double progress) {
-            // Forwards only when progress has moved at least 0.05 from the last forwarded value,
+            // Forwards only when progress has risen at least 0.05 above the last forwarded value,
             // which is about every five percent; a first call at 0 is dropped because lastProgress
-            // starts at 0.
-            final boolean needDispatch = !(Math.abs(progress - lastProgress) < 0.05);
+            // starts at 0. Lower values are dropped too, so a retry that starts over does not
+            // move the reported progress backwards.
+            final boolean needDispatch = !(progress - lastProgress < 0.05);
             if (needDispatch) {
                 delegate.onProgress(file, message, progress);
                 lastProgress = progress;
